The signature screen has no way to start over. If the signer slips, or the wrong person starts signing, the only choices are to save the bad signature or to leave the screen and open it again from the order. That loses the name already typed and is awkward to do on a delivery in landscape. The screen should offer a Clear action in the toolbar, next to Save. It should wipe the drawing area back to blank and leave the typed name as it is, so a fresh signature can be captured straight away.

Today the activity builds its drawing surface once. In onCreate it finds the signSignatureArea LinearLayout as a local variable, constructs a SignatureView with a null attribute set and adds it with MATCH_PARENT in both directions. The toolbar menu comes only from the save_action resource. onOptionsItemSelected reacts only to R.id.action_save, which calls saveSignature. Nothing in the activity removes what has been drawn. Once a stroke is on the pad, it stays until saveSignature reads it through signatureView.getBytes() and hands it to UploadSignatureTask.

A clear action needs two things: a way to reset the pad, and a menu entry to trigger it. For the reset, the only SignatureView API this activity relies on is its constructor and getBytes(). I don't want to assume the view has a clear or reset method. The activity already knows how to make a blank pad, because onCreate does exactly that. So clearing can take the current view out of the layout and put a freshly constructed one in its place. To do that, the layout must outlive onCreate. It becomes a field, signLayout, and the construct-and-add step moves into a small private helper, addSignatureView. onCreate calls the helper once. clearSignature calls removeView on the old view and then the same helper. A single helper guarantees that a replacement pad gets the same layout parameters as the first one.

For the menu entry, I could add an item to the save_action XML and give it an id. This change stays inside the activity, though, and the menu resource is probably shared or at least named for saving alone. So I add the item in code after the inflate, using menu.add with a private constant id, ACTION_CLEAR, set to Menu.FIRST. Generated R.id values sit far above small integers, so a value of 1 cannot collide with R.id.action_save in the switch. Because the constant is static final, it is a compile-time constant and can be a case label. The title is a plain literal, "Clear", in the same spirit as the " Signature" literal already used for the title. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears beside Save in the landscape toolbar whenever there is space, and falls back to the overflow menu otherwise.

onOptionsItemSelected gets a case for ACTION_CLEAR that calls clearSignature. The comment above the switch says selections other than save are reported as handled too. That becomes inaccurate, so it will name both save and clear as the handled actions. Every other item still gets true, as before.

I considered also emptying the signSignatureName field on clear. The request is about redoing a bad drawing, though, and retyping the name would defeat part of the point. So clearSignature touches only the pad. signerName and signatureBytes don't need resetting either, since saveSignature overwrites both every time it runs.

Here are two examples. Suppose a driver types "J. Smith" and draws a slip of the pen. Today the only escape is the back button, and reopening the screen starts with an empty name field. With the change, tapping Clear leaves "J. Smith" in the EditText and shows an empty drawing area. The next stroke goes onto the new SignatureView, and Save uploads the bytes of that new drawing. Now suppose someone taps Clear and then Save without drawing anything. saveSignature reads getBytes() from the brand-new view. That is the same thing saving an untouched pad produces today, which is probably a blank image, so no new failure mode appears.

Edge cases: clearSignature relies on signLayout being set, and onCreate always sets it before the menu can exist. removeView on a view that is a child of that layout is safe. Each clear discards the old view, so repeated clears don't pile up children; the layout only ever holds one pad. Orientation stays forced to landscape as before. A configuration change recreates the activity and runs onCreate again, which builds the pad through the same helper.

Callers are unaffected. Both click listeners that start this activity do so with an intent and extras, and nothing about the extras, the title or the save path changes. saveSignature keeps its name and public signature. The only new public method is clearSignature, and the new field and constant are private.

A test should check four things. After clearSignature, the signSignatureArea layout holds exactly one child. That child is a different SignatureView instance from before. The name EditText still holds its text. Selecting the ACTION_CLEAR item returns true and triggers the reset. It should also confirm that selecting action_save still starts the upload path unchanged.

@@ -21,7 +21,15 @@
 import com.garvifen.androidcms.drawing.SignatureView;
 
 public class SignActivity extends AppCompatActivity {
+    /**
+     * Menu id of the clear action, which is added in code next to the inflated save action.
+     */
+    private static final int ACTION_CLEAR = Menu.FIRST;
     private SignatureView signatureView;
+    /**
+     * Holds the current signatureView; kept so the view can be swapped for a blank one.
+     */
+    private LinearLayout signLayout;
     /**
      * Both are filled by saveSignature just before the upload task is created with this activity.
      */
@@ -41,6 +49,20 @@
         uploadSig.execute();
     }
 
+    /**
+     * Throws away the current drawing by replacing the signature view with a fresh, blank one.
+     * The signer's name is left as typed.
+     */
+    public void clearSignature(){
+        signLayout.removeView(signatureView);
+        addSignatureView();
+    }
+
+    private void addSignatureView(){
+        signatureView = new SignatureView(this, null);
+        signLayout.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +72,28 @@
         // The starting intent must carry extras; if the "who" string is missing, the title reads
         // "null Signature".
         setTitle(getIntent().getExtras().getString("who")+" Signature");
-        LinearLayout signLayout = (LinearLayout) findViewById(R.id.signSignatureArea);
-        signatureView = new SignatureView(this, null);
-        signLayout.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        signLayout = (LinearLayout) findViewById(R.id.signSignatureArea);
+        addSignatureView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_action, menu);
+        MenuItem clear = menu.add(Menu.NONE, ACTION_CLEAR, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // true is returned for every item, so selections other than save are reported as handled
-        // too.
+        // true is returned for every item, so selections other than save and clear are reported
+        // as handled too.
         switch(item.getItemId()) {
             case R.id.action_save:
                 saveSignature();
+                break;
+            case ACTION_CLEAR:
+                clearSignature();
                 break;
             default:
                 break;
